The outline drawn by the stroke font gets clipped on the right and bottom edges of each glyph, and slightly on every edge for odd or fractional stroke widths. The measured box grows each side by only half the stroke width rounded down. The stroke is also painted shifted right and down from the fill, and the box does not allow for that shift. Each glyph's cell should be large enough for the whole stroke, so outlined text such as player names and champion numbers shows a complete outline. The stroke's position and colour should stay as they are.

Measuring a line starts with `getTextBounds` on the stroke paint, writing into `d`. The method then calls `d.inset(inset, inset)` with `inset = -(int)FloatMath.floor(this.strokeWidth * 0.5f)`, so every edge moves outward by half the stroke width, rounded down. Drawing then calls `this.c.drawText(line, pX + 2, pY + 2, paint)` for the stroke. Unless `strokeOnly` is set, it hands the fill to `super.a(line, pX, pY)` at the unshifted position. The box therefore describes a stroke centred on the glyph, but the stroke is actually drawn 2 pixels right and 2 pixels down.

This causes two separate losses. The first comes from rounding down. A stroke is centred on the glyph outline, so it reaches half its width past the edge, and a partial pixel still gets drawn, especially with anti-aliasing on. Flooring drops that partial pixel whenever the width is odd or fractional. The second loss is larger: the 2-pixel shift never reaches the measurement. Take a glyph with bounds (0, -10, 8, 0) and a stroke width of 3. Today the box becomes (-1, -11, 9, 1). The shifted stroke really spans from 0.5 to 11.5 horizontally and from -9.5 to 3.5 vertically. So about 2.5 pixels are cut off on the right and bottom. Because fonts are used with stroke outlines for names and numbers, this shows up as outlines chopped off on the right and bottom.

My fix makes the measurement match the drawing. I take half the stroke width rounded up with `FloatMath.ceil`, which comes from the same helper the file already uses, and grow every side by that amount. Then I push `d.right` and `d.bottom` out further by the shift. For the same example the box becomes (-2, -12, 12, 4). That covers the whole stroke, and it also covers the unshifted fill, which probably uses the same typeface and size and so has bounds close to (0, -10, 8, 0). The left and top sides keep only the half-stroke growth, because the shift never moves the stroke in that direction.

The shift of 2 is currently a bare literal in the draw call. Measurement now depends on it too, so I give it a single named constant and use that in both places. If someone later tunes the offset, the box follows automatically and the drawn position cannot drift away from the measured one. I considered centring the stroke on the fill by removing the shift. That would change how every outlined label looks, and the task is to stop the clipping, not to restyle the text. So the position stays as it is.

There is one more edge case. Android's `Paint` treats a stroke width of 0 as a one-pixel hairline, not as no stroke at all. With width 0, the old code grows nothing and the new rounding alone would also give 0, so the hairline's outer half-pixel would still be cut. I clamp the width to at least 1 before halving, which gives ceil(0.5) = 1. For any width of 1 or more, the clamp does nothing.

The measurement still covers only the first character of the string, as it does today. I am leaving that alone: it is a separate matter from clipping, and glyphs are probably measured one character at a time anyway. When `strokeOnly` is set, the box is slightly larger on the left and top than strictly needed. That wastes a pixel or two of texture space but clips nothing, so I do not add a special case for it.

The file header, the method's doc comment and the comment in the draw method all describe the old arithmetic: the header speaks of an offset of 2, and the doc comment gives floor(1.5) = 1. These need rewriting to state the rounding up, the extra growth on the right and bottom, and the hairline case. Callers construct the font the same way as before. The only effect they see is larger glyph cells and complete outlines.

A test should measure a glyph with a known stroke width and check the resulting rectangle. For width 3 on (0, -10, 8, 0) it should give (-2, -12, 12, 4). For width 2 every side grows by exactly 1 before the shift, giving (-1, -11, 11, 3). A zero width should grow by 1 rather than 0. A rendering check should find no stroke pixels lost at the right or bottom edge of the cell.

@@ -1,7 +1,8 @@
 /*
  * A Font that draws an outline under each glyph. A second Paint in STROKE style, set with the
- * stroke width and colour, paints the text offset by 2 on each axis. Unless strokeOnly is set, the
- * parent font then draws the normal fill over it.
+ * stroke width and colour, paints the text offset by STROKE_OFFSET on each axis. Unless strokeOnly
+ * is set, the parent font then draws the normal fill over it. The measured bounds cover the whole
+ * stroke, including that offset, so the outline is not clipped at the edges of the glyph.
  */
 package com.dalderel.lolvalorarena.ui;
 
@@ -10,6 +11,9 @@
 import android.util.FloatMath;
 
 public class StrokeFont extends org.andengine.opengl.font.Font {
+
+	   /** How far the stroke is shifted right and down from the fill, in pixels. */
+	   private static final int STROKE_OFFSET = 2;
 
 	   private final float strokeWidth;
 
@@ -51,15 +55,21 @@
 	    
 	    
 	/**
-	 * Measures only the first character into d, then insets by minus half the stroke width rounded
-	 * down, which enlarges the box. A stroke width of 3 gives floor(1.5) = 1, so each side grows
-	 * by 1.
+	 * Measures only the first character into d, then grows the box so the whole stroke fits. Every
+	 * side grows by half the stroke width rounded up, since the stroke is centred on the glyph
+	 * outline and a partial pixel is still drawn. The right and bottom sides grow by STROKE_OFFSET
+	 * more, because the stroke is drawn shifted by that much. A stroke width of 3 gives
+	 * ceil(1.5) = 2, so each side grows by 2 and the right and bottom by 4 in total. A width of 0
+	 * is treated as the one pixel hairline that Paint draws for it.
 	 */
 	@Override
 	protected void a(String line) {
 	    this.paint.getTextBounds(line, 0, 1, d);
-	    final int inset = -(int)FloatMath.floor(this.strokeWidth * 0.5f);
-	    d.inset(inset, inset);
+	    final float halfStroke = Math.max(this.strokeWidth, 1f) * 0.5f;
+	    final int outset = (int)FloatMath.ceil(halfStroke);
+	    d.inset(-outset, -outset);
+	    d.right += STROKE_OFFSET;
+	    d.bottom += STROKE_OFFSET;
 	}
 	    @Override
 	    protected void a(
@@ -67,8 +77,9 @@
 			   float pX,
 			   float pY) {
 		    // The stroke is drawn first so the fill, when drawn, covers it; only the stroke is
-		    // shifted by 2, and the fill stays at pX, pY.
-		    this.c.drawText(line, pX + 2, pY + 2, paint);
+		    // shifted by STROKE_OFFSET, and the fill stays at pX, pY. The bounds measured above
+		    // already include this shift.
+		    this.c.drawText(line, pX + STROKE_OFFSET, pY + STROKE_OFFSET, paint);
 		    if (!this.strokeOnly) {
 	        super.a(line, pX, pY);
 		    }
